Worked-companies screen: handle empty and broken responses

The worked-companies screen assumes every successful response is complete. If the server reports success but sends no company block, the screen crashes. If the user has never worked anywhere, the list is blank and the title shows a bare count with no hint that nothing was found. On failure the title is left as it was, and if the failure comes with no message, the toast is blank.

Each of these cases should leave the screen in a clear state:
- no crash;
- an empty-state title when there are no companies;
- a failure title when loading fails;
- a readable toast even when no message is supplied.

Today the result callback, once it is past the availability and cancel check, hides the loading mask and branches three ways. If the call succeeded, the response is present and `retCode` is 0, it feeds `response.workedCompanyList.companyItemList` into the adapter. It then writes "共就职过" + `response.workedCompanyList.totalCount` + "个企业" into the title. If `retCode` is anything else, it clears the adapter and toasts `response.errorMessage`. If the transport failed or the response is missing, it clears the adapter and toasts `errMsg`.

The success branch trusts the payload completely. It dereferences `response.workedCompanyList` twice without asking whether it exists. Take a response with `retCode` 0 and no `workedCompanyList`, which a server can produce for a user with no history. Reading `companyItemList` throws a NullPointerException inside the callback. The mask has already been hidden at that point, so the activity probably goes down rather than showing anything. There is no try around the branch, so nothing catches the exception locally.

Now take the softer case. `workedCompanyList` is present, but `companyItemList` is null or empty. Nothing crashes: the adapter receives null or an empty list, and the title reads "共就职过" followed by whatever `totalCount` holds, probably 0, then "个企业". The list area stays blank. The user sees a count sentence and an empty screen, with no statement that there are simply no companies on record. That is a legitimate outcome for a new user, and it deserves its own wording.

The two failure branches have their own gaps. Neither touches `title`, so after a failure the title keeps whatever text it had before the request. Because the list is fetched only once, that is the layout's initial text. It says nothing about the load having failed. Both branches also pass their message straight to `Global.showToast`. `errMsg` in particular may well be null or empty when the response is simply missing. The toast then either shows nothing useful or shows the literal text of a null, depending on how the toast helper formats it.

I want every outcome that reaches the end of the callback to leave the list, the title and any toast consistent with each other. A successful response with no usable companies should clear the list and show a clear empty-state title instead of a count. A failure, whether from `retCode` or from transport, should clear the list, show a failure title and toast the server's message when there is one. When there is no message, it should toast a fixed fallback text. The normal case, a non-empty list, must behave exactly as now: same adapter update and the same "共就职过…个企业" title built from `totalCount`.

For the success branch I check the three ways the payload can be unusable in one condition: `workedCompanyList` null, `companyItemList` null, or `companyItemList.isEmpty()`. I do the check inline on the response fields rather than copying the list into a typed local. That way I rely only on the list being a collection, which the adapter already expects. I do not need to spell out its element type here. When the condition holds, a small helper clears the adapter with `update(null)`, as the error paths already do, and sets the empty-state title.

I do not fall back to `totalCount` to decide emptiness. The list is what the user actually sees. If the server claims a positive total but sends no items, a count title over a blank list would be more misleading than the empty-state text. When items are present, I keep using `totalCount` in the title unchanged. The existing comment explains that choice, and callers of this screen may rely on it reflecting the server's total rather than the list size.

The two failure branches currently duplicate "clear adapter, toast message". I fold them into one helper that takes the message. It clears the adapter, sets the failure title and toasts either the message or the fallback. For the emptiness test on the message I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The three fixed texts, for the empty title, the failure title and the fallback toast, go into private static final fields next to the adapter field, in the same language as the existing titles. Nothing outside the activity should refer to them.

Alternatives the code suggests are worse. One is a try/catch around the success branch. It would stop the crash but hide the cause and leave the title unset. Another is to have the adapter tolerate a missing list. That would still leave the title saying "共就职过…个企业" over nothing and would not help the failure paths at all. Adding an empty view to the ListView would need a new view in the layout, which is outside this class. Driving the title text is enough and uses what the screen already has.

Some things stay as they are. The availability and cancel guard stays first and unchanged, so late or cancelled callbacks still touch nothing. `ViewUtils.goneView(llLoadingMask)` still runs for every outcome past that guard. The request itself, page 1 with pagesize 1000, is untouched. Item clicks still open `EnterpriseHomeActivity_` with the company id under "E_K_Data". The generated `WorkedEnterpriseActivity_` subclass relies only on the annotated fields and methods, and none of them are renamed. The header comment and the comment on the transport-failure branch describe the old behaviour, so both get updated to match.

Tests should pin down each outcome:
- A response with `retCode` 0 and a null `workedCompanyList` no longer throws. It gives an empty adapter and the empty-state title "暂未就职过任何企业".
- A `workedCompanyList` with an empty `companyItemList` gives the same result rather than "共就职过0个企业".
- A non-empty list with `totalCount` 3 still gives "共就职过3个企业" and the items in the adapter.
- A `retCode` of 1 with an error message toasts that message and sets the failure title "企业列表加载失败".
- A failed call with a null `errMsg` toasts "加载失败，请稍后重试" instead of an empty toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the companies the current user has worked at, with a total count in the title. After the
  * views are bound, initContent shows a mask and requests page 1 with up to 1000 items. The
- * callback hides the mask and fills the adapter and title, or clears the list and shows an error
- * toast. Tapping a company row opens EnterpriseHomeActivity_ with that company's id.
+ * callback hides the mask and fills the adapter and title. A successful answer without any
+ * companies clears the list and shows an empty-state title; a failure clears the list, shows a
+ * failure title and toasts the error, or a fixed text when no error message is given. Tapping a
+ * company row opens EnterpriseHomeActivity_ with that company's id.
  */
 package com.sellavio.app.ui.activity.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
     View llLoadingMask;
 
     private WorkedEnterpriseAdapter mWorkedEnterpriseAdapter;
+
+    // Title shown when the request succeeds but carries no company to list.
+    private static final String TITLE_EMPTY = "暂未就职过任何企业";
+
+    // Title shown when the list could not be loaded.
+    private static final String TITLE_LOAD_FAILED = "企业列表加载失败";
+
+    // Toast text used when a failure arrives without any error message.
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     @AfterViews
     void initTitle() {
@@ -83,21 +95,40 @@
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && response != null) {
                     if (response.retCode == 0) {
-                        mWorkedEnterpriseAdapter.update(response.workedCompanyList.companyItemList);
-                        // The count comes from totalCount, not the list size; for example,
-                        // totalCount 3 places 3 between the two fixed text parts.
-                        title.setText("共就职过" + response.workedCompanyList.totalCount + "个企业");
+                        // A successful answer may still carry no company block, no item list or
+                        // an empty one; all of these show the empty state instead of a count.
+                        if (response.workedCompanyList == null
+                                || response.workedCompanyList.companyItemList == null
+                                || response.workedCompanyList.companyItemList.isEmpty()) {
+                            showEmptyCompanies();
+                        } else {
+                            mWorkedEnterpriseAdapter.update(response.workedCompanyList.companyItemList);
+                            // The count comes from totalCount, not the list size; for example,
+                            // totalCount 3 places 3 between the two fixed text parts.
+                            title.setText("共就职过" + response.workedCompanyList.totalCount + "个企业");
+                        }
                     } else {
-                        mWorkedEnterpriseAdapter.update(null);
-                        Global.showToast(response.errorMessage);
+                        showLoadFailed(response.errorMessage);
                     }
                 } else {
-                    // A transport failure or missing response clears the list and shows errMsg.
-                    mWorkedEnterpriseAdapter.update(null);
-                    Global.showToast(errMsg);
+                    // A transport failure or missing response clears the list, shows the failure
+                    // title and toasts errMsg, or the fixed text when errMsg is empty.
+                    showLoadFailed(errMsg);
                 }
             }
         });
+    }
+
+    private void showEmptyCompanies() {
+        mWorkedEnterpriseAdapter.update(null);
+        title.setText(TITLE_EMPTY);
+    }
+
+    private void showLoadFailed(String message) {
+        mWorkedEnterpriseAdapter.update(null);
+        title.setText(TITLE_LOAD_FAILED);
+        // Some failures arrive without a message; a fixed text keeps the toast from being blank.
+        Global.showToast(TextUtils.isEmpty(message) ? TOAST_LOAD_FAILED : message);
     }
 
     @Override
